The prayer-steps grid forgets how far the user has scrolled. When the fragment's view is rebuilt, for example after switching to another tab and back, after rotation, or after the app is restored, the grid opens again at the top on Iqamah. Someone working through the later steps such as Sujud or Tasyahud has to scroll down again each time. The grid should reopen at the row the user last had at the top. A remembered position that no longer fits the list should fall back to the first tile. Tapping a tile should still open the same step.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, decodes the bitmaps, clears and refills gridArray with 16 entries, creates a new GridAdapter and calls gridview.setAdapter(adapter). Nothing reads the incoming savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. A freshly set adapter always lays the grid out from index 0, so every new view starts at Iqamah no matter where the user was.

The fragment lives in a tabbed main screen whose titles are "Sholat", "Ayat" and "Adzan". In a pager like that, the views of tabs that are not near the current one are probably torn down and rebuilt on return. That is the common case where the user loses their place. Rotation and process restore give the same result, since in both cases onCreateView runs again with a fresh GridView.

There are two situations to cover. In the first, the same fragment instance outlives its view, and a plain instance field is enough to carry the position from onDestroyView to the next onCreateView. In the second, the instance itself is recreated, and the value has to go through the state Bundle. I plan to use both. A field, mFirstVisiblePosition, holds the index, and a key constant, STATE_FIRST_VISIBLE, stores it in the Bundle. onCreateView reads the Bundle when it is non-null and otherwise keeps whatever the field already holds, which is 0 for a brand new instance.

For capture, GridView.getFirstVisiblePosition() is the natural source. It gives the adapter index of the top-left visible tile, and because the click listener already identifies tiles by that same index, the value fits the fragment's existing model. onDestroyView reads it while the grid still exists and only then calls super. onSaveInstanceState has a subtlety: it can run while the view is alive, or after onDestroyView has already run, for a fragment that sits on a distant tab. So it reads from the grid only when getView() is non-null, and otherwise trusts the field that onDestroyView already filled. Both paths go through one small helper, rememberScrollPosition. It also refuses a negative value, so the field can never hold AdapterView's invalid position.

For restore I use gridview.setSelection(index). In touch mode this brings the row that contains that index to the top without drawing a highlight. I considered restoring the exact pixel offset inside the row as well. That would need setSelectionFromTop, which GridView gets only on newer platform levels, and the minimum level of this app would still have to be checked. Row granularity is what the user cares about here, so setSelection is enough and works everywhere.

The timing of the restore matters. The column count and tile height are not known until the one-shot OnGlobalLayoutListener runs. That listener divides gridview.getWidth() by mPhotoSize + mPhotoSpacing and then calls adapter.setNumColumns and adapter.setItemHeight. Setting the selection right after setAdapter is still useful, because it tells the grid where to start on its first pass. After the listener resizes the tiles, the rows change height and the adapter probably notifies the grid, so I apply the selection once more right after setItemHeight. The user cannot have scrolled before that first global layout, so reapplying the remembered index there cannot undo a real scroll. The listener still unregisters itself after its first run, so the comment about sizing being attempted only once stays true.

Edge cases come next. The list is always exactly 16 items, because gridArray.clear() runs before refilling. A stored value of 16 or more, or a negative one, cannot be a valid tile. restoreScrollPosition therefore calls setSelection only when the index lies in 1 through gridArray.size() - 1. For anything out of range it resets the field to 0, which is also where the grid starts by default. A value of 0 needs no call at all. If the grid width yields no columns, the sizing branch is skipped as before, and the selection from right after setAdapter still applies.

Here is an example. Suppose the grid is three columns wide and the user has scrolled so that Ruku' (index 9) is the top-left tile, then switches two tabs away and comes back. Today the rebuilt grid shows Iqamah, Niat Sholat Subuh and Niat Sholat Dzuhur at the top. With the change, onDestroyView records 9, onCreateView calls setSelection(9), and the row holding Ruku', I'tidal and Sujud is at the top again. With four columns the row containing index 9 starts at index 8, so Alfatihah leads that row. That is expected, since restoring works by row.

A second example covers a bad stored value. If the state Bundle held 20, then under the current lines nothing reads it and the grid starts at 0. Under the new lines the range check rejects 20, the field becomes 0, and the grid again starts at Iqamah, with no exception from the adapter.

What stays the same: the click listener still sends only the tile index under the key "position", so Sholat2 keeps receiving 0 for Iqamah and 15 for Salam. The order of the adds is untouched, as are the bitmaps, the ad request and the sizing arithmetic. The field gridview keeps its name and type. The two new lifecycle overrides call through to super, so the fragment's own state saving is preserved.

The header comment should mention the new behaviour, because it currently describes the fragment as only building the grid and opening Sholat2. I add one sentence about reopening at the last row. No other comment in the file becomes false. The key string is local to this fragment's own Bundle, so no stored format shared with other code changes.

A test should pin down a few things. Scroll the grid, recreate the fragment through a configuration change, and assert that getFirstVisiblePosition() lands on the first index of the same row. Detach and reattach the fragment without recreating it and expect the same result. Feed a Bundle with an out-of-range value such as 20 and assert the grid starts at 0. Finally, confirm that tapping a tile after a restore still passes that tile's own index as "position".

@@ -4,6 +4,8 @@
  * several steps reuse the same image. The list is handed to a GridAdapter, and a layout listener
  * that runs once sets the column count and tile height from the grid's width. The click sends only
  * the tile index, so the order of the adds is what links each tile to its content in Sholat2.
+ * The index of the tile at the top of the grid is remembered across view and instance recreation,
+ * so returning to the fragment reopens the grid at the same row instead of at Iqamah.
  */
 package com.peldevia.belajarsholat;
 
@@ -33,11 +35,20 @@
     GridAdapter adapter;
     ArrayList<GridItem_Activity> gridArray = new ArrayList<GridItem_Activity>();
     private int mPhotoSize, mPhotoSpacing;
+    // Bundle key for the first visible tile, used when the fragment instance itself is recreated.
+    private static final String STATE_FIRST_VISIBLE = "sholat_first_visible";
+    // First visible tile index, kept while the grid's view is gone; 0 is the Iqamah tile.
+    private int mFirstVisiblePosition = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
         // Saved for the click listener, which builds its Intent after this method has returned.
         context = rootView.getContext();
+
+        // A saved state wins; otherwise the field keeps what onDestroyView stored, or 0 when new.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        }
 
         // Ads Google
         mAdView = rootView.findViewById(R.id.adView);
@@ -86,6 +97,8 @@
         gridview = rootView.findViewById(R.id.gridview);
         adapter = new GridAdapter(getActivity(), R.layout.gridphoto_item, gridArray);
         gridview.setAdapter(adapter);
+        // Tells the grid which row to start from on its first layout pass.
+        restoreScrollPosition();
 
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
         mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
@@ -104,6 +117,9 @@
                                         (gridview.getWidth() / numColumns) - mPhotoSpacing;
                                 adapter.setNumColumns(numColumns);
                                 adapter.setItemHeight(columnWidth);
+                                // The tiles changed height, so the remembered row is brought to
+                                // the top again; the user cannot have scrolled before this point.
+                                restoreScrollPosition();
 
                             }
                         }
@@ -125,4 +141,42 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the grid still exists, so the next onCreateView of this instance can use it.
+        if (gridview != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the grid holds the newest position; after onDestroyView the field
+        // already has it.
+        if (getView() != null && gridview != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    // Stores the index of the top-left visible tile; a negative (invalid) position is ignored.
+    private void rememberScrollPosition() {
+        final int first = gridview.getFirstVisiblePosition();
+        if (first >= 0) {
+            mFirstVisiblePosition = first;
+        }
+    }
+
+    // Brings the row holding the remembered tile to the top. An index outside the list falls
+    // back to 0, where a new grid starts anyway.
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < gridArray.size()) {
+            gridview.setSelection(mFirstVisiblePosition);
+        } else {
+            mFirstVisiblePosition = 0;
+        }
+    }
 }
